When a cached reader status becomes an `ExternalReaderStatus`, negative numbers and blank texts reach SDK clients as if the reader had reported them. A reset count of -1 or an empty firmware version is not a reading, and clients already have null for "not reported".

Please give clients null for negative status and token versions, rollover, reset and effective boot counts, download progress and health timestamp, and for blank version texts and model. Zero and all other values must arrive unchanged, as must `timeUnit` and `ticksSinceBoot`. Stored rows must stay as they are.

`toExternalReaderStatus` hands every value of the row except `healthRaw` to `ExternalReaderStatus` exactly as it is held. For a row that holds only real readings and nulls, that is correct. For a row that holds a negative count or an empty version text, it means the public model presents that value as something the reader reported.

The class comment explains what null is for: most numeric and version columns are nullable so that a status with fields the reader did not report can still be stored. Null is therefore the agreed form for a missing reading. Nothing in the conversion enforces that meaning, though. An `Int?` can hold -1 as easily as null, and a `String?` can hold an empty string, so one absent reading can reach a client in two different forms. A client that only checks for null will then show a reset count of -1 or a blank firmware version.

Take a row with `resetCount` = -1, `wifiDownloadProgress` = -1, `fwVersion` = "" and `modelVersion` = "2.1". Today the external status carries exactly those four values. After the change it carries null for `resetCount`, `wifiDownloadProgress` and `fwVersion`, and still "2.1" for `modelVersion`. A second row with `resetCount` = 0 and `wifiDownloadProgress` = 0 gives 0 for both before and after, because a reader that has never reset and a download that has just begun are both real states.

I want the correction in the conversion and not at the point where the row is built. The row is the cache's record of what arrived, and `ReaderStatusEntity` constructs it directly through the constructor. Adjusting values there would change what gets saved and would do nothing for rows that are already in the `reader_status` table. Doing it in `toExternalReaderStatus` covers old and new rows alike, needs no migration, and leaves the constructor, the column types and the table as they are. `ReaderStatusRepository` returns the row itself from `getReaderStatusByPresenceId`, so anyone who reads the row there still sees the stored values.

The rule is the same for many fields, so I do not want the comparison repeated in each argument. Three small private extension functions with one shared name, for `Int?`, `Long?` and `String?`, keep the argument list readable and put the definition of a usable reading in one place. All three accept null and return it, so a field that is already missing stays missing. They are private to the file, because no other code should come to depend on this rule.

For the numbers, the test is `>= 0`. I deliberately add no upper limit. It is tempting to cap `wifiDownloadProgress` at 100, but nothing in the conversion says that the value is a percentage, and a cap would discard good data if it is not. A negative value is wrong in any unit, so that is as far as the rule can safely go. I do not clamp a negative value to 0 either, because that would invent a reading: "no progress yet" and "progress unknown" are different answers for a client.

Two nullable numeric fields stay outside the rule. `timeUnit` names a unit and does not measure an amount, so its sign tells me nothing about whether it is valid. `ticksSinceBoot` is a free-running counter, and there is a `rolloverCounter` beside it, so the reader probably lets it run to the limit of its width. If that width is 32 unsigned bits, a perfectly good count above `Int.MAX_VALUE` appears here as a negative `Int`. Turning it into null would lose information that a client can recover by reading it as unsigned. Both fields therefore go through untouched, and the comment on the function should say why, or someone will later take the omission for an oversight.

For the texts, the test is `isNotBlank`, so an empty string and one made only of spaces both become null. A text with real content is returned as it is, including any spaces around it. Trimming would alter a reported version, and that is a separate decision. `healthTimestamp` follows the numeric rule: a negative value becomes null, while 0 still passes. A reader without a set clock might plausibly send 0, but I have no proof that it means "unset", so I leave it alone.

The types allow this without touching the public model. Each affected argument is already a nullable value that `ExternalReaderStatus` accepts, so passing null more often compiles and is something clients must already handle. `lastUpdatedTime`, the status and state fields and the caller's `readerId` are passed as before. The visible difference is that a client which compares against -1 or an empty string to detect a missing reading will now find null, and I consider that the purpose of the change.

Some comments become false and have to move with the code. The file header says that the columns are copied one to one, which will no longer hold. The comment on the function describes how the arguments are passed and needs the new rule together with its two exceptions. The class comment should also state that the row keeps what it is given, so that the difference between a row and its external status does not look like a fault in the cache.

A test should build one row with -1 in every covered number and a blank in every covered text, and expect null for each in the external status. A second row with zeros and ordinary texts should come through equal, field by field. A third should set `ticksSinceBoot` and `timeUnit` to negative values and expect them unchanged. It is also worth asserting that the first row still holds its -1 values after the conversion, and that `healthTimestamp` is checked separately, since it uses the `Long?` version of the rule.

@@ -3,7 +3,8 @@
  * and turns it into the public ExternalReaderStatus model. Fields of non-primitive types, such as
  * resetReason, the three Wi-Fi statuses and the three edge states, are stored through the
  * Converters type converters named on the class. The only behaviour is toExternalReaderStatus,
- * which copies the stored columns one to one and adds a reader id supplied by the caller.
+ * which copies the stored columns, adds a reader id supplied by the caller, and passes null in
+ * place of numbers and texts that cannot be real readings.
  */
 package com.tornedor.access.sdk.data.cache.health
 
@@ -18,6 +19,10 @@
  * Most numeric and version columns are nullable, so a status with fields the reader did not report
  * can still be stored. The converted status fields and lastUpdatedTime are non-null and must
  * always be supplied.
+ *
+ * The row keeps every value as it was given, even a negative count or a blank version text. Such
+ * values are only turned into null by toExternalReaderStatus, so the public model has a single
+ * form for a reading that is missing.
  */
 @Entity(tableName = "reader_status")
 @TypeConverters(Converters::class)
@@ -78,35 +83,56 @@
     val healthRaw: String?
 ) {
     // Each argument is passed under the same name, except healthRaw, which is not carried into the
-    // result. readerId is not a column of this row: it comes only from the caller and may be null,
+    // result. Negative counts, version numbers, download progress and health timestamps are passed
+    // as null, and so are blank version and model texts, because none of them is a usable reading.
+    // Zero is a valid reading and is kept.
+    // timeUnit and ticksSinceBoot are passed unchanged: timeUnit is not an amount, and a tick count
+    // above Int.MAX_VALUE may appear here as a negative Int.
+    // readerId is not a column of this row: it comes only from the caller and may be null,
     // so toExternalReaderStatus(null) gives a status with no reader id.
     fun toExternalReaderStatus(readerId: String?): ExternalReaderStatus =
         ExternalReaderStatus(
             presenceId = presenceId,
-            version = version,
+            version = version.reportedOrNull(),
             ticksSinceBoot = ticksSinceBoot,
             timeUnit = timeUnit,
-            rolloverCounter = rolloverCounter,
-            resetCount = resetCount,
+            rolloverCounter = rolloverCounter.reportedOrNull(),
+            resetCount = resetCount.reportedOrNull(),
             resetReason = resetReason,
-            lastEffectiveBootCount = lastEffectiveBootCount,
+            lastEffectiveBootCount = lastEffectiveBootCount.reportedOrNull(),
             wifiStatus = wifiStatus,
             wifiOtaStatus = wifiOtaStatus,
             wifiHostStatus = wifiHostStatus,
-            supportedTokenVersion = supportedTokenVersion,
-            healthTimestamp = healthTimestamp,
-            modelVersion = modelVersion,
-            nrfVersion = nrfVersion,
-            comboVersion = comboVersion,
+            supportedTokenVersion = supportedTokenVersion.reportedOrNull(),
+            healthTimestamp = healthTimestamp.reportedOrNull(),
+            modelVersion = modelVersion.reportedOrNull(),
+            nrfVersion = nrfVersion.reportedOrNull(),
+            comboVersion = comboVersion.reportedOrNull(),
             edgePairState = edgePairState,
             edgeCommState = edgeCommState,
             edgeDpsState = edgeDpsState,
-            wifiDownloadProgress = wifiDownloadProgress,
-            fwVersion = fwVersion,
-            swVersion = swVersion,
-            hwVersion = hwVersion,
-            model = model,
+            wifiDownloadProgress = wifiDownloadProgress.reportedOrNull(),
+            fwVersion = fwVersion.reportedOrNull(),
+            swVersion = swVersion.reportedOrNull(),
+            hwVersion = hwVersion.reportedOrNull(),
+            model = model.reportedOrNull(),
             lastUpdatedTime = lastUpdatedTime,
             readerId = readerId
         )
 }
+
+/**
+ * Returns the number unless it is negative. No upper limit is applied, because the largest valid
+ * value depends on the field.
+ */
+private fun Int?.reportedOrNull(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * Returns the timestamp unless it is negative.
+ */
+private fun Long?.reportedOrNull(): Long? = this?.takeIf { it >= 0L }
+
+/**
+ * Returns the text exactly as stored unless it is empty or holds only whitespace.
+ */
+private fun String?.reportedOrNull(): String? = this?.takeIf { it.isNotBlank() }
